Opening the device dialog for an air conditioner without an Express attaches a new, blank Express to that device at once. This happens even if the user then cancels, which contradicts "Cancel changes nothing". The device should only gain an Express when the user confirms.

For an air conditioner, setDevice checks device.getExpress() and calls device.setExpress(new Express()) when it is null. It does this so that mMode and mValue can be read from it, and so that save can later call getExpress() without a null check. The result is that simply showing the dialog changes the Device. Cancel only dismisses the dialog, so that blank Express stays on the device afterwards. A scene sends the Express values, so a device that was never configured may now carry default mode and temperature values that nobody chose. The dehumidifier branch already gets this right: setDevice only reads the status, and save creates a new DeHumidification when none fits.

I want the air conditioner to follow the same pattern. In setDevice, I will read from the device's Express when it exists, and otherwise from a fresh local Express that is never stored. Creation moves into save, right before setMode and setTemperature. That way the only writes to the Device happen on confirm. Keeping the eager creation and undoing it on cancel would be worse. Cancel is wired straight to dismiss, and the dialog can also be closed with back or an outside touch without passing through Cancel. Deferring the write covers every way of closing the dialog.

The values shown do not change. A local default Express gives the same getMode() and toTemperature(mFahrenheit) as a stored default one did. After that, the existing clamps apply: an out-of-range mode becomes 1, and changeValue(0) pulls the temperature into 17..30 or 62..86. Devices that already have an Express are read and written exactly as before, because save still calls setMode and setTemperature on that same object.

Take a Celsius air conditioner with no Express. Today, after setDevice followed by Cancel, device.getExpress() is non-null. With the new lines it stays null. If the user confirms instead, an Express is created in save and receives the shown mode and temperature, for example mode 1 and the clamped default. A test should pin down both paths: cancel leaves getExpress() null, and confirm leaves an Express whose mode and temperature match what the dialog displayed.

@@ -130,13 +130,11 @@
             mPowerOn = status == null || status.powerStatus == 1;
             // Celsius unless a status exists with tempUnit 1.
             mFahrenheit = status != null && status.tempUnit == 1;
-            // Creating the Express here also serves save, which calls getExpress() without a null
-            // check.
-            if (device.getExpress() == null) {
-                device.setExpress(new Express());
-            }
-            mMode = device.getExpress().getMode();
-            mValue = device.getExpress().toTemperature(mFahrenheit);
+            // Without an Express, the defaults come from a new one that is not stored, so showing
+            // or cancelling the dialog leaves the Device as it was; save attaches one on confirm.
+            Express express = device.getExpress() != null ? device.getExpress() : new Express();
+            mMode = express.getMode();
+            mValue = express.toTemperature(mFahrenheit);
         }
         // Keeps mMode a valid index for getModes()[mMode - 1]; a stored mode of 7 becomes 1.
         if (mMode < 1 || mMode > getModes().length) {
@@ -199,7 +197,11 @@
                     ? (DeviceStatus) mDevice.getStatus() : new DeviceStatus();
             status.powerStatus = (byte) (mPowerOn ? 1 : 0);
             mDevice.setStatus(status, false);
-            // The air conditioner's mode and temperature go into the Express, not the status.
+            // The air conditioner's mode and temperature go into the Express, not the status; a
+            // device without one gets a new Express only here, on confirm.
+            if (mDevice.getExpress() == null) {
+                mDevice.setExpress(new Express());
+            }
             mDevice.getExpress().setMode(mMode);
             mDevice.getExpress().setTemperature(mValue);
         }
